Scrolling through the photo grid can show the same image twice or leave one out. Each further page is fetched by skipping a number of rows in the newest-first list, so a photo taken or deleted after the first page was loaded moves every later page by one. Images added in the same second also have no fixed order, so they can swap across a page boundary. Each further page should continue exactly after the last image already loaded, whatever was added or deleted meanwhile. Reloading from the start should work as it does now.

The present query sorts images by `DATE_ADDED` descending and picks a page with `$pageSize offset $pageOffset`, either in the argument bundle on Android R and later or at the end of the sort-order string on older versions. The offset is a row count, and it only means the same place in the list if the list has not changed since the previous call. MediaStore is shared with the camera and every other app, so that assumption does not hold while the user scrolls.

Take 2500 images with ids 2500 down to 1, where a higher id is newer. With `pageSize` at 1000, the first page holds ids 2500 to 1501. If the camera then adds id 2501, `1000 offset 1000` skips 2501 to 1502 and starts the second page at 1501, which is already in the grid. If id 2000 is deleted instead, the same offset skips 2500 to 1500, and the second page starts at 1499. Image 1500 is then missing until the grid is reloaded.

There is a second cause in the sort order. `DATE_ADDED` counts whole seconds, as the `timestamp * 1000` passed on for the title suggests, so a burst of shots can share one value. SQLite promises no order among equal rows, and two separate queries may arrange them differently. Without a tie-breaker, even an unchanged library can repeat or drop an image at a page boundary. Adding `_ID` descending gives every row a definite place.

With a total order in place, the boundary can be the last row read instead of a count. I keep its `DATE_ADDED` and `_ID`, and later pages select rows with an older date, or the same date and a smaller id. In the example the stored id is 1501, so the second page starts at 1500 in both the insertion and the deletion case. For a tie, suppose ids 812, 811 and 810 all have timestamp 1700000000 and a page ends at 811. The next selection accepts 810 through its second half and rejects 812.

I considered dropping images whose id is already in the list when a page arrives. That would hide repeats after an insertion, but it does nothing for the image skipped after a deletion. Reloading everything whenever MediaStore changes would be correct too, but it would throw away the user's scroll position and read far more rows than needed.

`pageOffset` keeps its name and its role as the signal for a fresh start, since a photo fragment built on `BasePhotoFragment` uses this view model and the code there probably resets it to reload. While it is zero, both the selection and its arguments stay null, so the query covers all images and the stored position from an earlier run has no effect. One thing to check is that no caller sets it to a nonzero value to jump ahead, because the number no longer chooses the starting row.

Both query branches need the same treatment, so I build the selection, its arguments and the sort order once before the version check. The limit stays where each platform expects it, just without the offset. A row with a null `DATE_ADDED` would fail the comparison and not appear on later pages. MediaStore fills that column itself when it inserts an image, so this is probably not a practical case, and I leave it alone. The comments about the offset and about the state carried between calls have to say what is now true.

A test with a fake content provider should load one full page, insert a newer image, load again and check that no id appears twice. A second case should delete an image from the first page and check that the next older one still arrives. A third should put several images with equal `DATE_ADDED` across the boundary and check that each appears once. The last should set `pageOffset` back to zero and check that the newest image comes first again.

@@ -2,9 +2,9 @@
  * Loads device images newest first from MediaStore one page per call and builds a flat list that
  * mixes date header strings with MediaItem rows for a grouped photo grid. Each loadPhotos call
  * queries on the IO dispatcher, then appends the page to photoItems on the main thread and sets
- * loadingState to true. pageOffset, hasMore and lastTitle carry state between calls, so pages must
- * be requested one after another. A call made while pageOffset is zero clears the list and puts
- * demoList first.
+ * loadingState to true. pageOffset, hasMore, lastTitle and the position of the last row read carry
+ * state between calls, so pages must be requested one after another. A call made while pageOffset
+ * is zero starts from the newest image, clears the list and puts demoList first.
  */
 package com.bravotra.baselib.viewmodel
 
@@ -37,6 +37,11 @@
     private val pageSize = 1000
     var hasMore = true
     private var lastTitle = ""
+    /**
+     * DATE_ADDED and _ID of the last row read; the next page starts right after this row.
+     */
+    private var lastDateAdded = 0L
+    private var lastId = 0L
 
     fun loadPhotos(context: Context, demoList: ArrayList<MediaItem> = arrayListOf()) {
         // After a short page, every later call returns here until hasMore is set to true again.
@@ -45,14 +50,28 @@
         }
         loadingState.value = false
         viewModelScope.launch(Dispatchers.IO) {
-            // From Android R, the limit and offset go in the query-argument bundle; older versions
-            // append them to the sort-order string.
+            // Later pages continue after the last row read instead of skipping a number of rows, so
+            // images added or deleted between calls do not shift them.
+            var selection: String? = null
+            var selectionArgs: Array<String>? = null
+            if (pageOffset != 0) {
+                selection = "${MediaStore.Images.Media.DATE_ADDED} < ? or " +
+                        "(${MediaStore.Images.Media.DATE_ADDED} = ? and ${MediaStore.Images.Media._ID} < ?)"
+                selectionArgs = arrayOf(
+                    lastDateAdded.toString(), lastDateAdded.toString(), lastId.toString()
+                )
+            }
+            // _ID gives images added in the same second a fixed order.
+            val sortOrder =
+                "${MediaStore.Images.Media.DATE_ADDED} desc, ${MediaStore.Images.Media._ID} desc"
+            // From Android R, the limit goes in the query-argument bundle; older versions append it
+            // to the sort-order string.
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val queryArgs = Bundle().apply {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.DATE_ADDED} desc"
-                    )
-                    putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "$pageSize offset $pageOffset")
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                    putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "$pageSize")
                 }
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,9 +83,9 @@
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
-                    "${MediaStore.Images.Media.DATE_ADDED} desc limit $pageSize offset $pageOffset"
+                    selection,
+                    selectionArgs,
+                    "$sortOrder limit $pageSize"
                 )
             }
             // On the first page lastTitle is cleared, so the first image always gets a header.
@@ -104,6 +123,8 @@
                     }
                     pageItems.add(MediaItem(uri, title, id, context.contentResolver, pathStr))
                     currentTitle = title
+                    lastDateAdded = timestamp
+                    lastId = id
                 }
                 lastTitle = currentTitle
                 // If a page returns 1000 rows, the offset advances by 1000 and hasMore stays true.
